The label details response accepts any map as the column headers of the weekly count table. The map is documented as column number (1..N) to environment name, but nothing enforces that. A gap, a number of 0, a null key, a missing or blank name, or no map at all reaches the client unchecked. The client then shows a table with an unnamed or missing header column.

Malformed header maps should be refused when the response is built, with an IllegalArgumentException that names the offending column. A map with no columns stays valid. Well-formed maps such as {1, 2} behave exactly as today.

The response bundles the event rows, the label, its aggregation, the text store, the weekly history rows, the history texts and two maps, and hands each of them over exactly as received. For the weekly table, mapNrZuName is meant to supply the header name of each numbered column. The constructor's parameter documentation says the keys are column numbers 1..N and the values are environment names. That is a promise the class makes to the client, but the constructor only assigns the map and never checks it. The map is then serialised and shipped as is.

So a response built with {1 → "A", 3 → "B"} is accepted today. The client gets two entries but no name for column 2, while an entry claims to be column 3 of a table with two columns. A map {0 → "A", 1 → "B"} is accepted too, although column 0 does not exist in the documented numbering. HashMap also allows a null key and null values, so a column with a null number or a null name gets through. A blank name gives an empty header. The response passes all of these straight on, and whatever goes wrong shows up only when the table is drawn.

I want the class to keep its promise at the one point where all the data comes together: construction. The response's fields are final, but the maps and lists they hold are not copied and stay mutable. If the map is correct when the constructor returns and nobody changes that instance afterwards, it stays correct through serialisation and on the client. Checking later, in the getter or on the client, would either repeat the check on every read or hide the real source. That source is the server code assembling the map, and it should fail loudly with a message that names the column.

I do not want to touch the map itself. I will not copy it, re-sort it or drop bad entries. The header comment says all fields are assigned as passed, without copying, and callers may rely on getting back the very instance they handed in. Silently repairing the map would also hide the bug that produced it. Rejecting with an IllegalArgumentException fits an argument that breaks its documented contract.

The check has a simple form. Let N be the size of the map. Every key must be non-null and lie in 1..N, and every value must be a non-blank name. Map keys are distinct, so N distinct keys that all fall into 1..N must be exactly 1..N. That gives "no gaps, no duplicates, nothing outside" without a second pass or a set. The null key is tested before the range comparison, so unboxing never throws a NullPointerException in place of the intended message. For blankness I use trim().isEmpty() rather than a newer convenience method, to stay on the safe side of whatever language level the module targets.

A few cases need a decision. An empty map has N = 0, so the loop never runs and the map is accepted. That is right for a label with no environments: the weekly table simply has no numbered columns. A null map is different. It is not a table with no columns but a missing argument. The getter would return null, and the client would most likely fail when it reads the headers. I reject it with its own message as part of the same contract, not as a general null guard over all the other fields, which stay as they are.

The two examples show the difference. With {1 → "Umgebung 111", 2 → "Umgebung 112"}, N is 2, both keys lie in 1..2 and both names are non-blank. The constructor behaves exactly as before, and getMapNrZuName returns the same instance, which still equals Map.of(1, "Umgebung 111", 2, "Umgebung 112") as the action test expects. With {1 → "A", 3 → "B"}, the old code builds a response without complaint. The new code reaches key 3, finds it above N = 2 and throws "Spaltennummer 3 liegt nicht in 1..2". With {1 → "A", 2 → " "}, the old code accepts the blank header, and the new code throws "Spalte 2 hat keinen Namen".

The check runs before any field is assigned. A rejected argument therefore never leaves a half-built object behind, and the order of the other assignments stays as it is. The validation is a private static helper at the end of the class, so the public constructor signature, the field types and all getters keep their names and types. The HashMap parameter type in particular stays, since the field comment explains why that concrete, serialisable type is required. Iterating entries needs java.util.Map for Map.Entry, so that import is added.

The comments must match the new behaviour. The header comment gets a sentence saying the column numbers must run from 1 to the number of columns without gaps, with non-blank names, or construction fails. The constructor's javadoc gets a throws clause. The field and its getter get short notes that the map is never null and holds exactly the keys 1..N. The existing German wording in the parameter description stays, and the new messages follow the German naming of the domain.

The server action that builds this response probably numbers the environment columns consecutively from 1 as it collects them. The action test's expectation of {1, 2} points that way, so existing callers should be unaffected. This still has to be checked against the action's loop, especially for a label whose events occur in no environment, where the map should end up empty rather than null.

A test for this class should pin down the accepted cases: an empty map and a consecutive map, with the same instance returned by the getter. It should also pin each rejection with its message: a gap, a key of 0, a key above N, a null key, a null name, a blank name and a null map. No other field should be consulted, so these tests can pass nulls or empty lists for everything else.

@@ -3,7 +3,9 @@
  * response: the event rows, the label with its aggregated live events, the weekly count table, the
  * text history and the environments. The IdTextStore supplies the texts for ids that appear in the
  * rows and history. mapNrZuName supplies a header name for each numbered column of the weekly
- * table. All fields are final and are assigned as passed, without copying.
+ * table; its numbers must run from 1 to the number of columns without gaps and every column needs a
+ * non-blank name, otherwise construction fails. All fields are final and are assigned as passed,
+ * without copying.
  */
 package de.eldatro.transfer.container;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Antwort: Events, Wochentabelle, Texthistorie und Umgebungen eines Labels.
@@ -48,16 +51,23 @@
      */
     private final List<EventLabelHistoryDateRow> historyDateRows;
     private final List<EventLabelHistoryText> historyTexte;
+    /**
+     * Header names of the numbered columns of the weekly table. Never null; the keys are exactly
+     * 1..N for N entries and every name is non-blank. An empty map means the table has no columns.
+     */
     private final HashMap<Integer, String> mapNrZuName;
 
     /**
      * @param umgebungMap Instanz-Id auf Umgebung
      * @param mapNrZuName Spaltennummer (1..N) auf Name der Umgebung
+     * @throws IllegalArgumentException if mapNrZuName is null, if its keys are not exactly 1..N
+     *         without gaps, or if a column has a null or blank name
      */
     public LabelDetailsNachladenResponse(List<LogEventRow> logEventRows, HashMap<Integer, AnwendungUmgebung> umgebungMap,
             EventLabel label, LabelMitIdTextEnum aggregation, IdTextStore store,
             List<EventLabelHistoryDateRow> historyDateRows, List<EventLabelHistoryText> historyTexte,
             HashMap<Integer, String> mapNrZuName) {
+        pruefeSpaltenNamen(mapNrZuName);
         this.logEventRows = logEventRows;
         this.umgebungMap = umgebungMap;
         this.label = label;
@@ -96,7 +106,32 @@
         return historyTexte;
     }
 
+    /**
+     * @return the header names of the weekly table, keyed by column number 1..N; never null
+     */
     public HashMap<Integer, String> getMapNrZuName() {
         return mapNrZuName;
     }
+
+    /**
+     * Checks that the column numbers run from 1 to the number of entries without gaps and that every
+     * column has a non-blank name. Since map keys are distinct, N keys that all lie in 1..N are
+     * exactly 1..N.
+     */
+    private static void pruefeSpaltenNamen(HashMap<Integer, String> mapNrZuName) {
+        if (mapNrZuName == null) {
+            throw new IllegalArgumentException("mapNrZuName fehlt");
+        }
+        int anzahl = mapNrZuName.size();
+        for (Map.Entry<Integer, String> eintrag : mapNrZuName.entrySet()) {
+            Integer nr = eintrag.getKey();
+            if (nr == null || nr < 1 || nr > anzahl) {
+                throw new IllegalArgumentException("Spaltennummer " + nr + " liegt nicht in 1.." + anzahl);
+            }
+            String name = eintrag.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Spalte " + nr + " hat keinen Namen");
+            }
+        }
+    }
 }
